The visitor list gives every visit time the same plain look, so someone who comes back to it cannot tell which visits happened since they last checked. Let the screen that owns the visitor adapter supply a cutoff timestamp, in the same format as the visit times, and show the time of every later visit in bold. It should be possible to change or clear the cutoff while the list is on screen, and visible rows should follow at once. Without a cutoff, the list must look exactly as it does today.

Today `convert` fills `tv_see_time` with `toDateString(bean.visitTime)` and does nothing more with the visit time. The result is always a plain string, either day/month hour:minute or empty when the time cannot be parsed. Nothing in the adapter knows when the user last looked at the list, so a visit from a minute ago and one from last week differ only in their digits. The user has to remember the last visit they saw and compare by eye.

The data needed is already on the row, because `visitTime` carries a full timestamp down to the second. What is missing is a reference point to compare it with. The adapter should not invent that point, since only the owning screen can know when the user last opened the list. I therefore want an optional cutoff that the screen passes in, with null as the default, meaning that no row is marked.

The cutoff should arrive as a string in the same format as `visitTime`. The screen probably gets its timestamps from the same source as the visits, and parsing both with the same pattern and the same default time zone keeps the comparison consistent. A millisecond value would force each caller to convert it and to choose a zone, and a mistake there would silently shift the boundary by hours.

At the moment `toDateString` parses and formats in one go and hands back only the short text. That text has no year and no seconds, so it is useless for comparing. I split it into `parseVisitTime`, which returns a `Date?`, and `formatVisitTime`, which turns that into the short text. `toDateString` is public, so it stays with the same signature and becomes the composition of the two. Unparseable text still prints the stack trace and gives an empty string. The row can then parse once and use the `Date` for both the text and the comparison.

For the visual mark I considered calling `setTypeface` on the text view. That leaves state on a view that the list recycles, so every bind would have to undo it. The undo is also awkward, because passing the view's current bold typeface back with the normal style does not make it regular again. A `StyleSpan` inside the text avoids the problem: the style belongs to the string, and the next `setText` replaces both together. It also leaves the font chosen in the layout alone and needs no new colour or drawable.

Take a cutoff of 2024-03-07 09:00:00 and a visit at 2024-03-07 09:05:30. The present line puts the plain text 07/03 09:05 into the row, and the screen has no means of asking for anything else. With the cutoff set, `bindVisitTime` parses the visit time, finds it later than the stored cutoff, and shows the same characters, 07/03 09:05, in bold.

A visit at exactly 2024-03-07 09:00:00 gives 07/03 09:00 in plain text both now and afterwards. I use `after`, which is strict, because a screen is likely to pass the time of the newest visit it has already shown. That visit must not count as new again. The price is that a second visit within the same second is missed, which is acceptable at the resolution of this format.

Bad input needs a defined result on both sides. A visit time that cannot be parsed has no `Date`, so its row shows the empty string as today and is never marked. A cutoff that cannot be parsed, including an empty string, becomes null and simply turns marking off. A null cutoff must not reach `SimpleDateFormat.parse`, which throws a `NullPointerException` rather than a `ParseException` for null, so the setter only parses a non-null value.

`setSvipState` only stores its flag and leaves rebinding to someone else. For the cutoff I want the setter to refresh the rows itself, because the screen may well change it while the list is showing. A full rebind would work, but it would load every visible avatar again just to restyle one line of text. So `setNewVisitsSince` notifies the data range with the payload `PAYLOAD_VISIT_TIME`, and the payload overload of `convert` redoes only `tv_see_time`.

Two details of that notification matter. Adapter positions include a header if the screen adds one, so the range starts at `headerLayoutCount` and not at 0. It is skipped when `data` is empty, because there is then no visitor row to refresh, and when the parsed cutoff equals the stored one, because nothing would change. In the payload overload I still call `super.convert` first, so a payload of any other kind is handled by the base class exactly as it is now.

The mark stays independent of the SVIP right and of the row's invisible flag. The visit time is bound outside those checks already, for every row, and emphasising text that is already shown reveals nothing further about the visitor. None of the conditions on names, avatars or icons needs to change.

Existing callers keep working untouched. `Cheer_VisitorFragment` and `Cheer_VisitorWhoFragment` both build the adapter with its no-argument constructor, and the former calls `setSvipState(hasTraceRight)`. Neither passes a cutoff, so `mNewVisitsSince` stays null and `bindVisitTime` takes the plain branch with the same string as before. Where a screen stores the last-opened time is its own decision and does not belong in the adapter.

A test should first pin `toDateString`: 2024-03-07 09:05:30 gives 07/03 09:05, and unparseable text gives an empty string. Then it should bind rows one second before, exactly at and one second after a cutoff, and check that only the last one carries a bold span over its whole text. A holder reused from a marked row for an older visit must come out plain. Finally, clearing the cutoff with null on a filled list should send one payload change covering the data rows, and setting the same cutoff twice should send only one.

@@ -3,10 +3,15 @@
  * the row's own invisible flag and an adapter-wide SVIP right set through setSvipState. Invisible
  * rows show a fixed mystery avatar and name. Other rows show their gender and either the real
  * avatar and name or, without the right, a blurred avatar with the name hidden. Taps on the avatar
- * or message icon act only when both flags allow it.
+ * or message icon act only when both flags allow it. The owning screen may also set a cutoff through
+ * setNewVisitsSince, and visits later than it show their time in bold whatever the two flags say.
  */
 package com.valravia.cheerful_profile.visitor
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +38,18 @@
      */
     private var mHasRight = false
 
+    /**
+     * Visits later than this moment are marked as new. Null means that no row is marked.
+     */
+    private var mNewVisitsSince: Date? = null
+
+    private companion object {
+        /**
+         * Change payload that refreshes only the visit time of a row.
+         */
+        const val PAYLOAD_VISIT_TIME = "visit_time"
+    }
+
 
     init {
         addChildClickViewIds(R.id.iv, R.id.iv_message)
@@ -63,13 +80,26 @@
      * string.
      */
     fun toDateString(time: String?): String? {
+        return formatVisitTime(parseVisitTime(time))
+    }
+
+    /**
+     * Reads a year-month-day hour:minute:second timestamp. Text that cannot be parsed yields null.
+     */
+    private fun parseVisitTime(time: String?): Date? {
         val dFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date: Date? = null
-        try {
-            date = dFormat.parse(time)
+        return try {
+            dFormat.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Formats a visit time as day/month hour:minute, or as an empty string when there is no date.
+     */
+    private fun formatVisitTime(date: Date?): String {
         val sdf = SimpleDateFormat("dd/MM HH:mm")
         return if (date != null) {
             sdf.format(date.time)
@@ -117,11 +147,52 @@
         } else {
             binding.ivOnlineState.setImageResource(R.drawable.shape_offline_state)
         }
-        holder.setText(R.id.tv_see_time, toDateString(bean.visitTime))
+        bindVisitTime(holder, bean)
         // The visit count is converted to text before it fills the times-viewed format string.
         holder.setText(R.id.tv_view_time, context.getString(R.string.str_view_x_times, bean.visitCount.toString()))
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<CheerVisitorItemBinding>,
+        bean: VisitorItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, bean, payloads)
+        if (PAYLOAD_VISIT_TIME in payloads) {
+            bindVisitTime(holder, bean)
+        }
+    }
+
+    /**
+     * Shows the visit time, in bold when the visit is later than the cutoff.
+     */
+    private fun bindVisitTime(holder: BaseDataBindingHolder<CheerVisitorItemBinding>, bean: VisitorItemBean) {
+        val visitDate = parseVisitTime(bean.visitTime)
+        val timeText = formatVisitTime(visitDate)
+        val since = mNewVisitsSince
+        if (since == null || visitDate == null || !visitDate.after(since)) {
+            holder.setText(R.id.tv_see_time, timeText)
+            return
+        }
+        // The style is part of the text, so a recycled holder loses it with the next setText.
+        val markedText = SpannableString(timeText)
+        markedText.setSpan(StyleSpan(Typeface.BOLD), 0, markedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.tv_see_time, markedText)
+    }
+
+    /**
+     * Marks visits later than the given time, which uses the same format as the visit times. Null
+     * or text that cannot be parsed turns the marking off. Rows already on screen are refreshed.
+     */
+    fun setNewVisitsSince(since: String?) {
+        val sinceDate = since?.let { parseVisitTime(it) }
+        if (sinceDate == mNewVisitsSince) return
+        mNewVisitsSince = sinceDate
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VISIT_TIME)
+        }
+    }
+
     /**
      * Only stores the flag, so rows already on screen keep their old look until the adapter
      * rebinds them.
